The masking helper that hides the middle of names and phone numbers always uses an asterisk. Screens that show customer names, handset and contact numbers, or ranking names cannot choose another placeholder, such as a dot or a circle, to match their design. They would have to post-process the result or copy the masking rules. I'd like the placeholder character to be selectable while the existing masking rules stay exactly as they are. Every current call must keep producing the same asterisk output, so nothing already on screen changes.

Today toConceal(int args, String name) decides how much of a string to hide and then writes literal "*" strings in five places. It returns "*" for a single character. It appends "*" after the first character of a two-character string. It puts one "*" between first and last character when index is zero or less. It loops appending "*" either args times in the centred branch or length - 2 times in the fallback branch. The placeholder is baked into every branch, so a caller that wants a different symbol has no way to ask for one.

The need is simple: keep the exact masking geometry, and let the character that fills the hidden positions come from the caller. The natural shape is a three-argument toConceal(int args, String name, char mask) that holds the real logic. The existing two-argument method becomes a one-line delegation that passes '*'. Callers that already use toConceal(4, phone) or toConceal(name.length() - 2, name) keep compiling against the unchanged signature. They also get byte-for-byte identical output, because StringBuilder.append('*') writes the same character as append("*").

I choose a char rather than a String for the mask on purpose. The centred branch decides how much of the tail to copy by computing name.length() - index - result.toString().length(). That arithmetic, and the comment beside it saying the output keeps the input length, only hold if every hidden position contributes exactly one char to the builder. A multi-character mask string would silently break the tail calculation and produce the wrong suffix. A char keeps that invariant true without touching the branch logic, so the comment stays correct. One consequence is that the mask cannot be a supplementary character such as an emoji, because that needs two chars. I accept that limit; ordinary placeholders like '*', '•' or '○' are single chars.

The two loops that fill runs of placeholders are identical apart from the count. Since both now need the mask, I pull them into a small private helper, appendMask(StringBuilder, char, int), that appends the mask count times. It does nothing for a count of zero or less, which matches the old for loops: a non-positive args or length simply ran no iterations. The single appends in the short-string branches just call result.append(mask) directly, since a helper call for one character adds nothing.

The comment above the short-string branch currently says a single character becomes * and two characters become the first character plus *. With a selectable mask that is no longer literally true. I reword it to speak of the mask character. The javadoc of the two-argument method gains a note that it uses the asterisk, and the new overload documents its mask parameter in the same terse style as the existing @param lines.

Walking through examples under the present code: toConceal(4, "13812345678") has length 11, so index is 4 and res is 1. Since 4 >= 2 and 5 != 11, it takes the centred branch. index becomes 3, the builder gets "138" plus four asterisks (length 7), and 11 - 3 - 7 is 1, not zero, so the tail is substring(7), "5678", giving "138****5678". Under the new code the two-argument call yields the same string. toConceal(4, "13812345678", '•') walks the same path and yields "138••••5678". For a name, toConceal(0, "张三") hits the length-two branch and gives "张*" today. With '○' it gives "张○". For "李小明" with args 1, index is 0, so the middle branch gives "李*明", or "李•明" with a dot mask.

Null and empty input keep their early return of the input itself, and that check now lives in the three-argument method that the two-argument one delegates to, so behaviour there is unchanged. Other files rely only on the two-argument name and signature. Some of those call sites derive args from name.length() - 2, which can be negative for one-character names. Negative args still flow into the same comparisons as before, and any loop count that ends up non-positive appends nothing, as it did.

I considered making the mask a field or a static setting on the class. That would change every call site's output at once and leak state across unrelated screens, so a per-call argument is the better fit for a stateless utility. I also considered a separate method name for dot masking, but a parameter covers every character without multiplying methods.

A test should pin down three things. First, the two-argument form produces exactly what it did before for a spread of lengths: 1, 2, 3, an 11-digit phone number and an even-length name. Second, the three-argument form with '*' equals the two-argument form for the same inputs. Third, a different mask changes only the placeholder positions, and the output length still equals the input length in the centred branch, for both odd and even length-minus-args cases.

No other part of the class needs to change. The signing, request id and meta-data helpers are unrelated to masking, and the parameter maps sent to the server are untouched.

@@ -89,11 +89,21 @@
     }
 
     /**
-     * 返回脱密后的字符串
+     * 返回脱密后的字符串，用*号替代被隐藏的字符
      * @param args  脱密位个数
      * @param name  原字符串
      */
     public static String toConceal(int args, String name) {
+        return toConceal(args, name, '*');
+    }
+
+    /**
+     * 返回脱密后的字符串，用指定字符替代被隐藏的字符
+     * @param args  脱密位个数
+     * @param name  原字符串
+     * @param mask  替代字符
+     */
+    public static String toConceal(int args, String name, char mask) {
         if (null == name || "".equals(name)) {
             return name;
         }
@@ -102,26 +112,25 @@
         int res = name.length() % 2;
         StringBuilder result = new StringBuilder();
 
-        // A single character becomes * and two characters become the first character plus *.
+        // A single character becomes the mask character and two characters become the first
+        // character plus the mask character.
         if (name.length() <= 2) {
             if (res == 1) {
-                return "*";
+                return String.valueOf(mask);
             } else {
                 result.append(name.charAt(0));
-                result.append("*");
+                result.append(mask);
             }
 
         } else if (index <= 0) {
-            result.append(name.substring(0, 1)).append("*")
+            result.append(name.substring(0, 1)).append(mask)
                     .append(name.substring(name.length() - 1, name.length()));
 
         } else if (index >= (args / 2) && args + 1 != name.length()) {
             index = (name.length() - args) / 2;
             result.append(name.substring(0, index));
 
-            for (int i = 0; i < args; i++) {
-                result.append("*");
-            }
+            appendMask(result, mask, args);
 
             // This is zero only when length minus args is even; otherwise the tail takes one extra
             // character, so the output keeps the input length.
@@ -136,14 +145,21 @@
 
             result.append(name.substring(0, 1));
 
-            for (int i = 0; i < length; i++) {
-                result.append("*");
-            }
+            appendMask(result, mask, length);
 
             result.append(name.substring(name.length() - 1, name.length()));
         }
 
         return result.toString();
+    }
+
+    /**
+     * 向result追加count个替代字符，count不大于0时不追加
+     */
+    private static void appendMask(StringBuilder result, char mask, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(mask);
+        }
     }
 
     /**
